The weight and BMI tracker goes stale when the weight unit setting changes while the screen stays alive in the background. The unit label, latest weight, maximum, minimum, average and weight chart keep the old unit until records are next delivered. A user who switches from kilograms to pounds and comes back still reads kilograms, as if the setting had been ignored.

When the screen returns to the foreground after the setting has changed, the weights of the records already shown, including those in the record list, should appear in the new unit. BMI figures, the chosen date range and behaviour with an unchanged unit should stay as they are.

The weight unit enters this screen in one place only: showRecords reads AppSettings.getWeightUnit into a local kg flag, sets tvUnitWeight from it and converts every weight with it. showRecords runs as the observer of getBmiRecords, so it runs when that LiveData delivers and at no other moment. The comment above the read admits the result: a changed setting shows on the next load.

That is too late for a user. The setting is not part of the records, so changing it gives the LiveData no reason of its own to deliver again. If the fragment's view survives while the unit is changed on another screen, the user comes back to the same label and figures as before. MainActivity keeps a WeightBmiDetailFragment in a field for its tab, so the fragment probably does live on behind other screens.

Take two records, newest first, of 70.0 and 72.0 kg, delivered while the setting is 0. The label says kilograms, the latest weight is 70.0, the maximum 72.0, the minimum 70.0 and the average 71.0. Now the setting becomes 1 and the user returns without a fresh delivery. Under the present lines all of that stays. Under the new lines the label switches to pounds and the latest weight reads about 154.3, the maximum about 158.7 and the average about 156.5, assuming kgToLb uses the usual factor of roughly 2.2046.

The natural moment to notice is onResume, because it runs each time the screen comes back to the foreground. I need two things remembered from the last display: the records, and whether they were shown in kilograms. onResume compares the current setting with the remembered flag and does nothing if they agree. I keep a boolean and not the raw setting because showRecords only distinguishes 0 from everything else, so a change between two non-zero values would make no difference on screen.

The obvious alternative is to ask the view model to load again on every resume. That costs a query even when nothing has changed, and the date range it needs is handed to loadBmiRecords through setupDateRange and is not held here, so I would have to keep a copy of the range as well. The records are already in memory in kilograms, and only their presentation is out of date. Observing the setting itself would be neater in principle, but the only access used here is a plain read through AppSettings.

I could also call showRecords again with the remembered list. It would give right numbers, but it would rebuild the BMI chart and the level pie for a setting they do not depend on. So I separate the weight part into showWeights, which reads the unit, fills the label, the weight figures and the weight chart, and records the unit it used. showRecords keeps the BMI part and calls showWeights on every delivery, so both paths produce weights through the same code. The price is that the date labels are formatted once for each chart, which is negligible beside drawing them.

The record list needs its own step. The rows come from BmiHistoryAdapter, which probably reads the unit when it binds a row; that is worth checking. Submitting the same records again may well be treated as no change, leaving the bound rows alone. Calling notifyDataSetChanged after showWeights makes the rows bind again whatever submitList does with equal content. It is a blunt call, but every row is affected by a unit change, and it happens only when the unit really differs.

The lifecycle cases work out. On the first resume the records may not have arrived, so the remembered list is null and onResume leaves the screen alone; the later delivery reads the current unit anyway. If a delivery reaches the observer when the view starts, that is before onResume, so the flag already matches and nothing is drawn twice. If the view is recreated, onCreateView has set a new binding and adapter before onResume runs, so a remembered list is never drawn into an old view.

An empty range is also fine. With no records showWeights still changes the label, tvWeight shows "--", and showStatistics receives an empty list just as it can today. The remembered list is empty but not null, so the label does follow the setting even when there is nothing to convert. One limit remains: onResume does not run when a fragment is merely hidden and shown again inside the same activity, so this covers returns to the foreground, not a unit switch made within that activity.

A test should deliver a known record in kilograms, change the setting, pause and resume the fragment without another delivery, and check the label, latest weight and statistics in pounds, then switch back and expect the first values again. It should also check that tvBmi keeps its text throughout, that resuming before any delivery does not crash, and that an empty range changes only its unit label while the weight stays at "--".

@@ -4,7 +4,8 @@
  * the chosen range drives loading. Each delivery of the HistoryViewModel LiveData runs
  * showRecords, which rebuilds every number, both bar charts, the level pie and the list from the
  * same records. Weights are stored in kilograms and converted to pounds when the setting is not 0;
- * BMI is shown as stored.
+ * BMI is shown as stored. If the setting has changed when the screen is resumed, onResume shows the
+ * weights of the same records again in the new unit.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -49,6 +50,12 @@
      * Created in onCreateView and refilled by each showRecords call.
      */
     private BmiHistoryAdapter adapter;
+    /**
+     * The records of the last delivery, null before the first one, and whether their weights are
+     * shown in kilograms.
+     */
+    private List<BmiRecordModel> shownRecords;
+    private boolean shownInKg;
 
     public static WeightBmiDetailFragment newInstance(boolean inTab) {
         return withInTab(new WeightBmiDetailFragment(), inTab);
@@ -76,26 +83,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front; no delivery follows that.
+        boolean kg = AppSettings.getWeightUnit(requireContext()) == 0;
+        if (shownRecords != null && kg != shownInKg) {
+            showWeights(shownRecords);
+            // The records are the same, so the rows have to be told to bind again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The records in the range, newest first; weights in the unit of the setting.
      */
     private void showRecords(List<BmiRecordModel> records) {
-        // The unit is read on every delivery, so a changed setting shows on the next load.
-        boolean kg = AppSettings.getWeightUnit(requireContext()) == 0;
-        binding.tvUnitWeight.setText(kg ? R.string.weight_unit_kg : R.string.weight_unit_lb);
-        List<Float> weights = new ArrayList<>();
+        shownRecords = records;
         List<Float> bmis = new ArrayList<>();
-        List<Integer> weightColors = new ArrayList<>();
         List<Integer> bmiColors = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
-        // All six lists get one entry per record in the same order, so index i in each refers to
+        // All four lists get one entry per record in the same order, so index i in each refers to
         // the same record.
         for (BmiRecordModel record : records) {
-            weights.add(kg ? record.getWeight() : UnitConverter.kgToLb(record.getWeight()));
             bmis.add(record.getBmi());
-            // Weight bars all share one blue; only BMI bars take their level's colour.
-            weightColors.add(ContextCompat.getColor(requireContext(), R.color.blue_color));
             // getBmiLevelAndColor gives the level, kept for the pie, and the colour resource of
             // that level.
             Pair<Integer, Integer> level = HealthLevelUtils.getBmiLevelAndColor(record.getBmi());
@@ -104,15 +116,33 @@
             labels.add(DateUtils.formatTimestamp(record.getDataChangesTime(), "M.dd"));
         }
         // Index 0 is the newest record; an empty range shows "--" instead.
-        binding.tvWeight.setText(records.isEmpty() ? "--" : format(weights.get(0)));
         binding.tvBmi.setText(records.isEmpty() ? "--" : format(bmis.get(0)));
-        showStatistics(weights, binding.tvMaxWeight, binding.tvMinWeight, binding.tvAverageWeight);
         showStatistics(bmis, binding.tvMaxBmi, binding.tvMinBmi, binding.tvAverageBmi);
-        ResultSections.showChart(binding.barChartWeight, weights, weightColors, labels, "%.1f");
         ResultSections.showChart(binding.barChartBmi, bmis, bmiColors, labels, "%.1f");
         showLevels(binding.pieChartView, levels, binding.bmiType0, binding.bmiType1, binding.bmiType2,
                 binding.bmiType3, binding.bmiType4, binding.bmiType5, binding.bmiType6, binding.bmiType7);
+        showWeights(records);
         adapter.submitList(latest(records));
+    }
+
+    /**
+     * The unit label, the weight numbers and the weight chart, in the unit the setting has now.
+     */
+    private void showWeights(List<BmiRecordModel> records) {
+        shownInKg = AppSettings.getWeightUnit(requireContext()) == 0;
+        binding.tvUnitWeight.setText(shownInKg ? R.string.weight_unit_kg : R.string.weight_unit_lb);
+        List<Float> weights = new ArrayList<>();
+        List<Integer> weightColors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (BmiRecordModel record : records) {
+            weights.add(shownInKg ? record.getWeight() : UnitConverter.kgToLb(record.getWeight()));
+            // Weight bars all share one blue; only BMI bars take their level's colour.
+            weightColors.add(ContextCompat.getColor(requireContext(), R.color.blue_color));
+            labels.add(DateUtils.formatTimestamp(record.getDataChangesTime(), "M.dd"));
+        }
+        binding.tvWeight.setText(records.isEmpty() ? "--" : format(weights.get(0)));
+        showStatistics(weights, binding.tvMaxWeight, binding.tvMinWeight, binding.tvAverageWeight);
+        ResultSections.showChart(binding.barChartWeight, weights, weightColors, labels, "%.1f");
     }
 
     private static void showStatistics(List<Float> values, TextView max, TextView min,
